The asynchronous getPresence call always sends its request body uncompressed. The update and set calls, including setPresence on the same presence path, compress theirs. Callers that query presence for many contacts should be able to ask for a compressed request. Existing calls must behave exactly as they do now.

Today getPresence builds a POST to PRESENCE_PATH_URI and adds the Access-token, Duid and x-sc-appId headers. It never calls setUseGZip, and a comment points out that it differs from the update and set calls in this. Every other request in this class chains setUseGZip(true), including the PUT that setPresence sends to the same path. So the difference is a fixed choice in getPresence, not a property of the endpoint. The GetPresenceRequestInfo body goes out as serialized JSON. For a large lookup that is the largest payload this class produces, and the caller has no way to shrink it.

I do not want to simply turn gzip on for getPresence. That would change what every existing caller sends. The profile code calls the four-argument getPresence and relies on today's request staying as it is. Instead I add an overload that takes a trailing boolean. The current five-argument getPresence delegates to it with false, in the same way the shorter overloads already delegate with a null timeout. The real request building moves into the new overload. When the flag is true it calls req.setUseGZip(true), the same call the other methods make. When it is false nothing is added, so the default request is unchanged. I reword the gzip comment so it states the new rule instead of claiming the request never uses gzip.

Take two examples. The four-argument call getPresence(client, info, 0, listener) goes through the five-argument overload with a null timeout, and then to the new one with false. It sends the same uncompressed POST with the same three headers as today. A call like getPresence(client, info, 0, listener, null, true) sends the same POST and headers with gzip enabled, matching setPresence. Argument validation, the response type GetPresenceResponseInfo and the true return value are the same in both paths, because they all sit in the shared body.

A test should check two things. The default overloads still produce a request without gzip. Passing true marks the request for gzip while the URL, method and headers stay identical.

@@ -599,6 +599,19 @@
 	 * @return true. Also returns the result on @{SsfListener.OnFinished}.
 	 */
 	public static boolean getPresence(SsfClient apiMgr, GetPresenceRequestInfo getPresenceRequestInfo, int reqWhat, SsfListener listener, ConnectTimeout timeout) {
+		// Delegates without gzip, so the request body is sent uncompressed by default.
+		return getPresence(apiMgr, getPresenceRequestInfo, reqWhat, listener, timeout, false);
+	}
+
+	/**
+	 * Get the current state about presence functions of a service or the current state about activation of content sync. This is Async call.
+	 * Same as {@link #getPresence(SsfClient, GetPresenceRequestInfo, int, SsfListener, ConnectTimeout)}, with optional gzip for the request.
+	 * 
+	 * @param useGZip
+	 *            true to send the request gzip-compressed, false to send it uncompressed.
+	 * @return true. Also returns the result on @{SsfListener.OnFinished}.
+	 */
+	public static boolean getPresence(SsfClient apiMgr, GetPresenceRequestInfo getPresenceRequestInfo, int reqWhat, SsfListener listener, ConnectTimeout timeout, boolean useGZip) {
 
 		checkSsfClientListnerValidity(apiMgr, listener);
 		if ( getPresenceRequestInfo == null ) {
@@ -616,10 +629,14 @@
 		// data rather than a bare SsfResult.
 		GsonRequest<GetPresenceResponseInfo> req = new GsonRequest<GetPresenceResponseInfo>(Method.POST, url, GetPresenceResponseInfo.class, reqWhat, responseListener);
 
-		// This request, unlike the update and set calls, does not enable gzip.
+		// Unlike the update and set calls, this request enables gzip only when the caller asks
+		// for it.
 		req.addHeader("Access-token", apiMgr.getAccessToken())
 		   .addHeader("Duid", apiMgr.getDuid());
 		req.addHeader("x-sc-appId", apiMgr.getAppId());
+		if (useGZip) {
+			req.setUseGZip(true);
+		}
 
 		if (timeout != null) {
 			req.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
